Picking a color that is already one of the listed plain color backgrounds gives a second, separate background. Picking white, for example, produces a background named after white's ARGB value, with its own plain image written next to the list's white (201). The same color then has two identities: the page does not match the list entry, and an extra image is written for nothing. A picked color that the list already holds should resolve to that list color's background. This should also hold for pages that already carry such a picked-color background, while picked colors outside the list behave as today.

Today the provider knows two kinds of color background. The list comes from the lines of "backgrounds/colors" and is numbered from FIRST_COLOR, so 201, 202 and on. A picked color is named by its ARGB value, and it is accepted only when it is opaque, so its name is a negative number. getMultiColorBackground(String id) first scans the list and compares each entry's getVdo().toPath().getName() with the id. If nothing matches, it parses the id as an int, checks that Color.alpha is 255, and builds a fresh CWColor. That CWColor gets the value formatted as "#%08X" and a Vdo from backing(id, argb), and backing writes a one-pixel PNG under that name when none exists yet.

The gap is that nothing ever asks whether the picked value is a color the list already has. The list is looked up by name only. So a picked opaque white, id "-1" (0xFFFFFFFF), never matches "201". It falls through to the picked branch, which returns a new CWColor with value "#FFFFFFFF" and a Vdo pointing at "backgrounds/-1", and it writes that image if it is missing. Any code that compares the page's background with the list, to highlight the chosen swatch for example, sees a color that is not in the list even though it looks the same. Every such pick also leaves one more file in the folder.

What I want is for the list to be indexed two ways when it is read: by the name its background has, and by its color value. getMultiColorBackground then works in three steps. It looks the id up by name, which gives the list's own entries as before. Otherwise it parses the id and checks alpha exactly as now. For an opaque value, it asks the color index first and returns the list entry when there is one. Only when the list does not hold the color does it build the picked CWColor and its backing image as today.

I considered another way, which would keep the linear scan and add a second loop comparing color.getColor() with the parsed value. That works, but it walks the whole list twice for every lookup. getDefaultEditorBackgrounds calls getMultiColorBackground once per file in the folder other than the colors file, so the scans repeat for each such file. Both maps are built in the same pass that already reads the colors file, so indexing costs nothing extra. The name index also replaces the toPath().getName() comparison. The key is the same string that backing receives, String.valueOf(color.getId()), and Path.createChild(FOLDER, name) ends in that name, so the matches are the ones the old scan found.

To do this I move the reading of the colors file out of getMultiColorBackgrounds into a synchronized load() that fills the list and both maps once. getMultiColorBackgrounds still returns a new ArrayList copy of the same entries in the same order, with the same ids, orders and Vdos. Two small synchronized helpers give the name and color lookups after calling load(), so a lookup can never see the maps half-built. load() assigns the maps and the list only at the end, and since it runs under the same lock, the `colors == null` check stays a correct "not read yet" test.

There is one edge case inside the list itself: the colors file could name the same color on two lines. Both lines keep their own numbers and images as today. The color index keeps the first of them, because the map is filled with a containsKey check. So a picked value resolves to the lowest number, which is the entry a user sees first. I avoid putIfAbsent so the code does not depend on the Map default method being available on older platform levels.

The picked branch keeps its naming: it still passes the id string to backing, not a re-formatted value. That matters when the id parses but is spelled differently, such as "-01", with a leading zero. Today such an id gets an image under exactly that name, and that stays so for colors outside the list. Non-numeric ids still hit NumberFormatException and return null. Translucent values still return null as well, because the alpha check is untouched and the design names stay out of reach, as the class comment explains.

Pages saved earlier that hold a picked name equal to a list color, "-1" for white, now resolve to entry 201. Its Vdo points at "backgrounds/201", and that image is the same plain white, so such a page looks the same. The old "backgrounds/-1" file is not deleted; a saved page may still name it, and removing it is not part of this. getDefaultEditorBackgrounds keeps leaving such a file out, because getMultiColorBackground("-1") is still non-null; it is now the list entry rather than a picked one. The difference is that this call no longer checks for or writes the "-1" image.

Some examples. With the file's first line "#FFFFFF", id "-1" today gives a new CWColor with value "#FFFFFFFF", no list id, and a Vdo at "backgrounds/-1", writing that PNG if missing. With the new lines it gives the list's CWColor with id 201, order 0 and a Vdo at "backgrounds/201". Id "-65536" (0xFFFF0000) gives the picked red as before, provided the list has no pure red. Id "205" gives list entry 205 in both cases, and "abc" gives null in both cases.

The comparison rests on color.getColor() of a list entry being the full opaque ARGB value that a picked id carries. The list lines are "#RRGGBB", and CWColor probably parses them with alpha 255, as the platform's color parsing does. This still has to be checked. If CWColor kept alpha 0 for six-digit values, no picked id would ever match and the behaviour would simply stay as today, so nothing breaks either way.

Two comments have to change: the class description and the comment on getMultiColorBackground. Both should say that a picked color the list holds is the list color's background. A test should pin down a few cases. First, with a colors file of "#FFFFFF" and "#000000", ids "-1" and "-16777216" return the entries with ids 201 and 202, and no "-1" or "-16777216" file appears in the folder. Second, a picked value outside the list still gets its own value, its own image and no list id. Third, a file with a repeated color maps the picked value to the first of the repeated lines. Fourth, getMultiColorBackgrounds keeps its ids and order.

@@ -8,8 +8,10 @@
 import de.brilaro.cewe.resources.CWColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import std.Result;
 import std.datasource.DS;
@@ -26,7 +28,8 @@
  * are the plain color backgrounds 201, 202 and so on (201 white, 212 black). A color background,
  * of the list or a picked color, is the file "backgrounds/&lt;number&gt;" of the resources, a
  * plain image of its color, that a page holds as its background; a picked color's number is its
- * ARGB value (an opaque color's is negative, so it names no design).
+ * ARGB value (an opaque color's is negative, so it names no design). A picked color that the list
+ * holds is that list color's background, so one color has one background and one image.
  */
 public class ImplBackgroundProvider implements BackgroundProvider {
     private static final Path FOLDER = Path.create("backgrounds");
@@ -35,6 +38,8 @@
 
     private final DataSource resources;
     private List<CWColor> colors;
+    private Map<String, CWColor> colorsByName;
+    private Map<Integer, CWColor> colorsByArgb;
 
     public ImplBackgroundProvider(DataSource resources) {
         this.resources = resources;
@@ -54,46 +59,86 @@
 
     @Override
     public synchronized List<CWColor> getMultiColorBackgrounds() {
-        if (colors == null) {
-            colors = new ArrayList<>();
-            String text = DS.readUTF8(resources, COLORS).getOrDefault("");
-            for (String line : text.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    CWColor color = new CWColor();
-                    color.setValue(line.trim());
-                    color.setId(FIRST_COLOR + colors.size());
-                    color.setOrder(colors.size());
-                    color.setVdo(backing(String.valueOf(color.getId()), color.getColor()));
-                    colors.add(color);
+        load();
+        return new ArrayList<>(colors);
+    }
+
+    /** Reads the colors file once, indexing its colors by background name and by color value. */
+    private synchronized void load() {
+        if (colors != null) {
+            return;
+        }
+        List<CWColor> list = new ArrayList<>();
+        Map<String, CWColor> byName = new HashMap<>();
+        Map<Integer, CWColor> byArgb = new HashMap<>();
+        String text = DS.readUTF8(resources, COLORS).getOrDefault("");
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                CWColor color = new CWColor();
+                color.setValue(line.trim());
+                color.setId(FIRST_COLOR + list.size());
+                color.setOrder(list.size());
+                String name = String.valueOf(color.getId());
+                color.setVdo(backing(name, color.getColor()));
+                list.add(color);
+                byName.put(name, color);
+                if (!byArgb.containsKey(color.getColor())) {
+                    byArgb.put(color.getColor(), color);
                 }
             }
         }
-        return new ArrayList<>(colors);
+        colorsByName = byName;
+        colorsByArgb = byArgb;
+        colors = list;
+    }
+
+    /** The color of the list whose background has that name, else null. */
+    private synchronized CWColor listedByName(String name) {
+        load();
+        return colorsByName.get(name);
+    }
+
+    /** The first color of the list of that ARGB value, else null. */
+    private synchronized CWColor listedByArgb(int argb) {
+        load();
+        return colorsByArgb.get(argb);
     }
 
     /**
      * The color background whose resource id (the background that a page holds) has that name: one
-     * of the list, or the picked color of that ARGB value; else null.
+     * of the list, or the picked color of that ARGB value (the list's own background when the list
+     * holds that color); else null.
      */
     @Override
     public CWColor getMultiColorBackground(String id) {
-        for (CWColor color : getMultiColorBackgrounds()) {
-            if (color.getVdo().toPath().getName().equals(id)) {
-                return color;
-            }
+        CWColor listed = listedByName(id);
+        if (listed != null) {
+            return listed;
         }
         try {
             int argb = Integer.parseInt(id);
             if (Color.alpha(argb) == 255) {
-                CWColor color = new CWColor();
-                color.setValue(String.format(Locale.ROOT, "#%08X", argb));
-                color.setVdo(backing(id, argb));
-                return color;
+                return picked(id, argb);
             }
         } catch (NumberFormatException notAColor) {
             // a design's background
         }
         return null;
+    }
+
+    /**
+     * The background of an opaque picked color: the list's color when the list holds that value,
+     * else the picked color of that name, its plain image written when missing.
+     */
+    private CWColor picked(String name, int argb) {
+        CWColor listed = listedByArgb(argb);
+        if (listed != null) {
+            return listed;
+        }
+        CWColor color = new CWColor();
+        color.setValue(String.format(Locale.ROOT, "#%08X", argb));
+        color.setVdo(backing(name, argb));
+        return color;
     }
 
     /** The resource id of the color background of that name, its plain image written when missing. */
